When the coin dialog turns from the detail card to the rule card, it notifies the last tip row so that the row can animate, but nothing reacts to that notification and the row never moves. Please make the last tip briefly draw the reader's eye each time the rule card has turned in. If that tip is scrolled out of view at that moment, it should do so when it first comes into view. The effect must stop when the reader turns back or closes the dialog, and must never leave a tip half faded.

When the rule card has finished turning in, the end listener on mLeftInSet hides the detail card, brings the close button back and calls notifyItemChanged on the last row with the payload "showAnim". The name of that payload says what is wanted: the last tip should animate. The notification is sent, but nothing on the receiving side acts on it.

The cause is in the adapter set on rvTips. It overrides only the two-argument convert, which does a full bind and ends by setting the spanned text. In this adapter library, a row notified with a payload goes to a different overload of convert, which also takes the payload list, and the base implementation of that overload is empty. The partial update therefore arrives and is silently dropped.

Take a rule card with three tips. The listener sees itemCount 3 and notifies position 2 with "showAnim". Today the row is handed to the empty overload and looks exactly as it did before. With the new override, the text of row 2 fades from alpha 1 to 0.3 and back to 1, twice, at 400 ms per pass, so the cue lasts 800 ms in total. With no tips, itemCount is 0, the existing check skips the notification, and no cue is armed either.

I keep the payload rather than notifying the row without one. A plain notification would run the full convert again, rebuild the spans and probably cross-fade the whole row through the default item animator. The payload path leaves the text and any click handler alone, which is what a purely visual cue needs. The string also keeps its value and only gains a name, TIP_CUE_PAYLOAD, so that the sender and the receiver cannot drift apart.

For the effect itself I choose an alpha pulse on tv_text. Scaling the text is the obvious alternative, but tips can wrap across the full width of the row, and enlarging such a text risks clipping it at the edges of the list. Alpha changes no measurement and needs no room. Animating the text view rather than itemView also keeps the pulse away from properties that RecyclerView's own item animator may touch.

The payload alone does not cover a long list. RecyclerView delivers payloads only to rows that are currently laid out; if the last tip is below the fold, the payload is discarded and the row later gets an ordinary full bind. I therefore need a small piece of state, mTipCuePending, which is set together with the notification and cleared when the cue starts. The adapter also offers the cue in onViewAttachedToWindow when the attached row is the last one. A reader who scrolls down after the flip then sees it once, on arrival.

Both routes call the same method, playTipCue, and that method checks the flag itself. If the last row is already laid out, the payload bind starts the cue and clears the flag, so scrolling away and back does not repeat it. If the row is off-screen, only the attach route can start it. The first layout of the list, before any flip, finds the flag false and does nothing. Each later flip to the rule card arms the flag again, so the cue plays once per flip.

Turning back needs care. When mLeftOutSet starts, the rule card is on its way out, and a pulse still running on it would be noise. The start listener now calls stopTipCue, which clears the flag and releases the animator. Clearing the flag matters as well as stopping the animator: if the reader taps back before the layout pass that delivers the payload, the late payload bind finds the flag false and does not begin a pulse on a card that is already turning away.

Dismissal has an ordering trap. Releasing an animator cancels it before dropping its listeners, and cancelling a running flip still fires onAnimationEnd. If the dialog closes while the rule card is turning in, the end listener on mLeftInSet runs during dismissal and arms the cue. For that reason stopTipCue comes last in onDismiss, after all four flip animators are released, so that whatever the cancelled flip armed is disarmed straight away.

An interrupted pulse must not leave a faded tip. Suppose the pulse is cancelled when the text is at alpha 0.5. Without extra handling the view would keep 0.5, and since the row view is reused, the next flip would show a pale tip. The cue therefore carries an end listener that sets alpha back to 1f. Because release cancels first and removes listeners second, that reset runs on every interruption, as well as after a natural end, where the value is already 1.

Recycling is the other way to go wrong. If the last row scrolls off during its 800 ms, its view could be bound to a different tip, which would then pulse. I stop the animator in onViewDetachedFromWindow, but only when the detached row is the last one. A check on position is needed because scrolling towards the end detaches earlier rows, and those must not cut the cue short. An ordinary layout pass does not trigger this callback, so the rebind caused by the notification does not cancel its own effect.

The animator lives in a field, mTipCueAnimator, next to the flip animators, and reuses their release helper. I considered a plain view animation, as the close button uses, but an Animator can be cancelled through the same helper and changes the real alpha property, which makes the reset explicit. If the user has switched animations off in the system settings, the ObjectAnimator should finish at once and the text simply stays at alpha 1.

Nothing changes for the callers. The title and left menu components open the dialog with CoinRuleDialog().show(activity), and that call needs no new argument. What a reader notices is only the pulse on the last tip after turning to the rule card; the visibility changes of the cards and the return of the close button at the end of the flip keep their order.

A UI test should pin down a few points. After a flip with three tips, only the text at position 2 changes alpha, and it ends at 1. With a list taller than the card, the cue waits until the last row is attached and then plays once. Turning back in the middle of the pulse leaves the alpha at 1, a second flip plays the cue again, and closing the dialog during the incoming flip starts no pulse. An empty list should complete the flip without any notification.

@@ -11,6 +11,8 @@
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -61,6 +63,19 @@
     private var mLeftOutSet: Animator? = null
     private var mRightInSet: Animator? = null
 
+    /**
+     * The pulse on the last tip row, created anew each time it plays and released when the reader
+     * turns back, the row scrolls away or the dialog closes.
+     */
+    private var mTipCueAnimator: Animator? = null
+
+    /**
+     * True from the end of a flip to the rule card until the cue has started. It lets a last row
+     * that was off-screen at that moment play the cue when it scrolls in, and keeps the cue to one
+     * run per flip.
+     */
+    private var mTipCuePending = false
+
     fun show(activity: BookReaderActivity) {
         val fragment = BookReadFragment.getBookFragment(activity)
         // Without coin info nothing is shown; rule info, by contrast, may be null and only affects
@@ -105,6 +120,9 @@
                     mLeftInSet?.release()
                     mLeftOutSet?.release()
                     mRightInSet?.release()
+                    // Must come last: releasing a running mLeftInSet still delivers its
+                    // onAnimationEnd, which arms the cue again.
+                    stopTipCue()
                 }
             })
             .show()
@@ -173,14 +191,15 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 // The old card is hidden only after the incoming one finishes, so both stay drawn
-                // during the turn. The last tip row is then notified with the payload "showAnim"
-                // as a partial update; the itemCount check avoids notifying position -1 on an
-                // empty list.
+                // during the turn. The cue is then armed and the last tip row notified with
+                // TIP_CUE_PAYLOAD as a partial update, which plays it at once if the row is laid
+                // out; the itemCount check avoids notifying position -1 on an empty list.
                 binding.clCoinDetail.invisible()
                 binding.showCloseAnim(true)
                 binding.rvTips.adapter?.apply {
                     if (itemCount > 0) {
-                        notifyItemChanged(itemCount - 1, "showAnim")
+                        mTipCuePending = true
+                        notifyItemChanged(itemCount - 1, TIP_CUE_PAYLOAD)
                     }
                 }
             }
@@ -199,6 +218,8 @@
             override fun onAnimationStart(animation: Animator) {
                 // The detail card must be visible before it turns back in, and the close button
                 // hides during the flip.
+                // The rule card is leaving, so its cue ends here, whether running or still pending.
+                stopTipCue()
                 binding.clCoinDetail.visible()
                 binding.showCloseAnim(false)
             }
@@ -336,6 +357,36 @@
                     )
                 holder.setText(R.id.tv_text, spannableStringBuilder)
             }
+
+            // Called instead of the full bind when a laid-out row is notified with a payload, so
+            // the text and click handler stay as they are and only the cue plays.
+            override fun convert(holder: BaseViewHolder, item: ExtraCoinButton, payloads: List<Any>) {
+                if (TIP_CUE_PAYLOAD in payloads) {
+                    playTipCue(holder.getView<TextView>(R.id.tv_text))
+                }
+            }
+
+            // A last row that was off-screen when the flip ended never receives the payload; it
+            // plays the pending cue when it scrolls in.
+            override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+                super.onViewAttachedToWindow(holder)
+                if (isLastTip(holder)) {
+                    playTipCue(holder.getView<TextView>(R.id.tv_text))
+                }
+            }
+
+            // The row view may be reused for another tip once it has scrolled away, so the cue must
+            // not keep running on it. Other rows leaving the screen do not affect the cue.
+            override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+                super.onViewDetachedFromWindow(holder)
+                if (isLastTip(holder)) {
+                    mTipCueAnimator?.release()
+                }
+            }
+
+            private fun isLastTip(holder: BaseViewHolder): Boolean {
+                return holder.layoutPosition == itemCount - 1
+            }
         }
 
         // Landscape uses the smaller margin and text size for both titles. Because a configuration
@@ -357,7 +408,52 @@
     }
 
 
+    /**
+     * Pulses the text of the last tip if a cue is pending, and does nothing otherwise. Only the
+     * alpha changes, so the row keeps its size and wrapped text is not clipped.
+     */
+    private fun playTipCue(tipView: TextView) {
+        if (!mTipCuePending) {
+            return
+        }
+        mTipCuePending = false
+        mTipCueAnimator?.release()
+        mTipCueAnimator = ObjectAnimator.ofFloat(tipView, "alpha", 1f, TIP_CUE_MIN_ALPHA, 1f).apply {
+            duration = TIP_CUE_DURATION
+            repeatCount = TIP_CUE_REPEAT_COUNT
+            addListener(object : AnimatorListenerAdapter() {
+                // Also runs when the cue is cancelled halfway, so the tip never stays faded.
+                override fun onAnimationEnd(animation: Animator) {
+                    tipView.alpha = 1f
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Ends a running cue and drops a pending one, so that a payload or a scroll arriving later
+     * does not start it.
+     */
+    private fun stopTipCue() {
+        mTipCuePending = false
+        mTipCueAnimator?.release()
+        mTipCueAnimator = null
+    }
+
     companion object {
+        /** Marks the partial update that asks the last tip row to play its cue. */
+        private const val TIP_CUE_PAYLOAD = "showAnim"
+
+        /** Length in milliseconds of one fade out and back in. */
+        private const val TIP_CUE_DURATION = 400L
+
+        /** Repeats after the first pass, so the tip pulses twice in all. */
+        private const val TIP_CUE_REPEAT_COUNT = 1
+
+        /** The faintest point of the pulse; the text stays readable throughout. */
+        private const val TIP_CUE_MIN_ALPHA = 0.3f
+
         /**
          * Shows or hides the close button with a 100ms scale-and-fade about its centre. The same
          * from/to pair drives both scale and alpha, so 0 to 1 grows it in and 1 to 0 shrinks it
